When two views hold the same client context and one of them removes it, the client's actions are deactivated for both, so the remaining view loses actions it still needs. A client should stay active until the last view holding its context has removed it. A view that never added the context must not be able to deactivate it for those that did. When the last holder does let go, the client's leftover actions should disappear from every view's tree, not only from the tree of the view that removed the context last.

The state of active clients is shared between all models. The comment on ourActiveClientsSet says a client is activated only once even if several views add its context, and addContextImpl follows that: the first model finds no entry, puts the client id in the set and activates, and later models skip the block. So the adding side clearly expects several models to use one client at the same time.

The removing side does not match it. removeContextImpl asks only whether the client id is in ourActiveClientsSet, removes it, and deactivates the actions if it was there. Nothing asks whether another model still uses the client. The comment in removeContext even states the consequence: a client activated through another model is deactivated globally too. The cause is that a plain set of ids can say that a client is active, but not for whom.

Take two models, one for a view "main" and one for a view "tools", and a client "editor". Main adds the context, the set becomes {editor} and the actions are activated. Tools adds it and skips the block. Now main removes it. Under the present lines isClientActive is true, the id leaves the set and the actions are deactivated, although tools never gave the context up. When tools removes the context later, isClientActive is false and there is nothing left to deactivate.

With the new behaviour the same steps record both models as holders of "editor". When main removes the context, one holder is left, removeClientHolder returns false, isClientReleased is false and the actions stay activated. When tools removes it, no holder is left, the id is still in ourActiveClientsSet, and only then does deactivation run. A client held by a single model goes through exactly one add and one release, so its actions are deactivated at the same moment as today.

I keep the holders as a set of models per client id and not as a plain counter. A counter goes wrong as soon as one model adds a client twice through addContextImpl, or removes a client it never added: the number then drifts away from the real holders. With a set, a repeated add by the same model changes nothing, and a removal by a model that is not in the set takes nobody else's hold away.

That second case matters because removeContext calls removeContextImpl whether or not this model had added the context. Suppose a third model removes "editor" while main and tools hold it. Today that deactivates the client for both. Afterwards the holder set still has two members, so the client stays active. I considered guarding the call in removeContext instead, but that would only cover this case and not the one where a genuine holder leaves first, and it would also skip the purge that runs on every removal today.

ourActiveClientsSet is public and static, so I leave it in place with its meaning unchanged: it lists the clients whose actions are activated. The new map sits beside it and is private. If an id is in the public set with no recorded holder, which could only happen if some other code writes to that set directly, removeClientHolder returns true and the client is deactivated just as it is now.

Holding the client longer creates a second need. The removal purges only the tree of the model that is removing the context. In the example, main's purge comes while "editor" is still active, so it cannot drop those actions, and the later purge by tools covers only the tools tree. Main could then keep actions without any active client until its next purge. Today main purges right after the deactivation, so without further care I would be trading one fault for another.

For that reason the final release also purges the other views' trees. I find their roots in ourVMActionGroupsMap, using isRoot and leaving out this model's own root, which purgeModelTree has just handled. I collect the roots before purging any of them, because purging can take nested groups out of that same map while it is being enumerated. Keeping a static list of all models would also work, but it would hold on to every model ever created merely to reach groups that are already reachable.

The extra purge runs only when a client is really released, so a removal that leaves other holders does no more tree work than now. This model's own tree is still purged on every removal, including for a client that was not active. Listeners will probably see removal events for groups of other views, fired by the model that released the client last. I expect that to be harmless, but a listener that filters on the event's source still has to be checked.

Everything touching the holders runs inside the existing MODEL_LOCK blocks, so the check for remaining holders and the deactivation cannot be separated by another model's add. One consequence should be accepted knowingly: a model that is discarded without removing its contexts now keeps those clients active, and is itself kept reachable by the map. Disposing of a view probably goes through context removal already, but that has to be confirmed. The context implementation registers and unregisters its actions through static methods whose signatures and behaviour I leave alone.

A test should create two models with different view ids and one context, add it to both, and remove it from the first. It should check that the client id is still in ourActiveClientsSet and that the actions still have active clients. After the second removal it should check that the id is gone and that neither root still contains the client's actions. Two smaller cases belong with it: a removal by a model that never added the context leaves the client active, and a client that is released and then added again is activated afresh. The comments that describe the old global deactivation have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * context and listener paths take MODEL_LOCK before changing them. Activating a context activates
  * each client action on the view-model entry with the same id, then inserts client group children
  * into the matching view-model groups, resorting each group and firing insert and relocation
- * events through a shared multicaster. Deactivating a context deactivates its client actions and
- * purges the tree from the root, dropping children that have no active clients. During a batch of
+ * events through a shared multicaster. Several models may hold the same context; its client
+ * actions are deactivated when the last of them removes it, and the trees of all views are then
+ * purged from the root, dropping children that have no active clients. During a batch of
  * context changes, property updates are deferred into a set and flushed when updates are
  * re-enabled.
  */
@@ -57,6 +58,11 @@
    * client is activated only once even if several views add its context.
    */
   public static HashSet    ourActiveClientsSet = new HashSet();
+  /**
+   * For each active client id, the set of models that currently hold its context. A client stays
+   * activated in the shared maps until the last of these models removes it.
+   */
+  private static HashMap   ourClientHoldersMap = new HashMap();
 
   /**
    * Reused arrays for single-item events; their contents are overwritten by the next one-item
@@ -167,8 +173,8 @@
 
     ((ActionContextImpl)context).addActionContextListener(getActionContextAdapter());
     
-    // The global activation in addContextImpl runs even if the client is already active via
-    // another model; it then does nothing for that client.
+    // addContextImpl runs even if the client is already active via another model; it then only
+    // records this model as one more holder of the client.
     addContextImpl(context);
   }
   /**
@@ -180,6 +186,8 @@
     // The flag is read once, before the lock, so the whole context is activated in one mode.
     boolean enableActionPropertiesUpdate=isActionPropertiesUpdateEnabled();
     synchronized(MODEL_LOCK) {
+      // Every model is recorded as a holder, whether or not it is the one activating the client.
+      addClientHolder(clientId);
       // Only the first model to add a given client id activates its actions; later adds from other
       // models skip this block.
       if(ourActiveClientsSet.get(clientId)==null) {
@@ -497,8 +505,8 @@
 
     DiagnosticUtil.trace("Remove context: "+context.getActionClientId());
     String clientId=context.getActionClientId();
-    // The adapter is detached only if this model had added the context, but removeContextImpl
-    // still runs, so a client activated through another model is deactivated globally too.
+    // The adapter is detached only if this model had added the context. removeContextImpl runs
+    // either way, but leaves the client active while another model still holds it.
     if(myActiveClientsSet.get(clientId)!=null) {
       myActiveClientsSet.remove(clientId);
       ((ActionContextImpl)context).removeActionContextListener(getActionContextAdapter());
@@ -514,11 +522,12 @@
     // As in addContextImpl, the update mode is read once before taking the lock.
     boolean enableActionPropertiesUpdate=isActionPropertiesUpdateEnabled();
     synchronized(MODEL_LOCK) {
-      boolean isClientActive=ourActiveClientsSet.get(clientId)!=null;
-      // The id is removed even when it was not active; only a previously active client has its
-      // actions deactivated.
-      ourActiveClientsSet.remove(clientId);
-      if(isClientActive) {
+      // Only an active client that no model holds any longer is deactivated; while another model
+      // still holds it, its actions stay activated.
+      boolean noHoldersLeft=removeClientHolder(clientId);
+      boolean isClientReleased=noHoldersLeft&&ourActiveClientsSet.get(clientId)!=null;
+      if(isClientReleased) {
+        ourActiveClientsSet.remove(clientId);
         synchronized(contextImpl) {
           for(Enumeration e=contextImpl.actions();e.hasMoreElements();){
             ClientAction childAction=(ClientAction)e.nextElement();
@@ -528,9 +537,52 @@
           }
         }
       }
-      // The tree is purged even when the client was not active, which also drops any child whose
-      // clients have meanwhile gone.
+      // This model's tree is purged even when the client was not active or stays active, which
+      // also drops any child whose clients have meanwhile gone.
       purgeModelTree();
+      // The merged groups are shared, so other views may still show actions of the client.
+      if(isClientReleased) purgeOtherModelTrees();
+    }
+  }
+  /**
+   * Records this model as a holder of the client. Called with MODEL_LOCK held.
+   * @param clientId java.lang.String
+   */
+  private void addClientHolder(String clientId) {
+    HashSet holders=(HashSet)ourClientHoldersMap.get(clientId);
+    if(holders==null) {
+      holders=new HashSet();
+      ourClientHoldersMap.put(clientId,holders);
+    }
+    holders.add(this);
+  }
+  /**
+   * Gives up this model's hold on the client. Called with MODEL_LOCK held.
+   * @param clientId java.lang.String
+   * @return true if no model holds the client any longer
+   */
+  private boolean removeClientHolder(String clientId) {
+    HashSet holders=(HashSet)ourClientHoldersMap.get(clientId);
+    if(holders==null) return true;
+
+    holders.remove(this);
+    if(holders.size()>0) return false;
+
+    ourClientHoldersMap.remove(clientId);
+    return true;
+  }
+  /**
+   * Purges the trees of all views except this model's own. Called with MODEL_LOCK held.
+   */
+  private void purgeOtherModelTrees() {
+    // The roots are collected first because purging removes nested groups from the groups map.
+    HashSet otherRoots=new HashSet();
+    for(Enumeration e=ourVMActionGroupsMap.elements();e.hasMoreElements();) {
+      ViewModelActionGroup group=(ViewModelActionGroup)e.nextElement();
+      if(group!=myActionRoot&&group.isRoot()) otherRoots.add(group);
+    }
+    for(Enumeration e=otherRoots.elements();e.hasMoreElements();) {
+      purgeActionGroup((ViewModelActionGroup)e.nextElement());
     }
   }
   /**
